When the camera permission is refused on the scan-to-pay screen, the user gets a short toast and is then left with an empty screen and no camera view. The only way out is to leave and reopen the screen, and if the system no longer shows the permission prompt, not even that helps. A refusal should instead lead somewhere. The screen should offer to ask again, or, once the system will not ask any more, send the user to the app's settings. After the user returns from settings, the scanner should start if the camera is now allowed.

Today onCreate builds a throwaway `RxPermissions`, calls `request(Manifest.permission.CAMERA)` and subscribes a `Consumer<Boolean>`. A true result adds `scanFragment` into `R.id.fl_content` with `commitAllowingStateLoss()`. A false result shows the toast "缺少权限，请允许应用打开摄像头" and does nothing else. The comment on that branch says so plainly: the screen stays without a camera view. Nothing requests the permission a second time, so one refusal leaves this activity useless for the rest of its life. The `Disposable` returned by `subscribe` is also dropped, so nothing ties the request to the activity's lifetime.

A plain Boolean cannot tell the two kinds of refusal apart, and that is the root of the problem. After a normal refusal Android will still show the prompt again. After "don't ask again" it answers every request with an immediate denial. Those two cases need different recovery. The first can simply ask again. The second can only be fixed in the system's app-details page. RxPermissions already exposes this distinction through `requestEach`, which emits a `com.tbruyelle.rxpermissions2.Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. So I switch to that and import `Permission`. No new library is needed.

I move the request into its own method, `requestCameraPermission`, so the retry paths can call it again. The `RxPermissions` instance is now created once in onCreate and kept in a field. It attaches its helper fragment when it is constructed, so building it during onCreate and reusing it later is the safe pattern, rather than constructing a fresh one from a click handler. Each call stores its `Disposable` and disposes the previous one first. onDestroy disposes the last one before the presenter is detached, so a result cannot come back into a finished activity.

When the permission is granted, the code calls a small `addScanFragment` method. It guards with a `scannerAdded` flag, because retries make a second grant possible. Adding the same `QrqodeScanFragment` instance twice would throw, and `isAdded()` is no help here. With `commitAllowingStateLoss()` the transaction may still be pending, so `isAdded()` can still report false right after the commit. The flag is set before the commit, so a quick second grant is a no-op. The comment about state loss moves along with the commit, because it still explains why that commit variant is used.

On denial the toast stays exactly as it is, and then one of two dialogs follows. If `shouldShowRequestPermissionRationale` is true, `showPermissionRetry` asks "扫码需要使用摄像头，是否重新授权？", and its confirm calls `requestCameraPermission()` again, which brings the system prompt back. If it is false, `showPermissionSettings` asks "摄像头权限已被禁止，是否前往设置开启？", and its confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs `Intent`, `Uri` and `Settings` imports, all from the platform.

For the dialogs I reuse `confirmDialog` instead of building a new kind of prompt. The existing scan path already shows `setConfirmListener` plus `showMessage` as the way this screen asks for confirmation. The click handlers follow the same `@Instrumented` plus `VdsAgent.onClick(this, v)` shape as the scan handler, so the analytics hooks stay consistent. Sharing the dialog is safe because the permission prompts only appear while the scanner is not running, so no scan result can compete for the confirm listener at that time. Still, the field comment claims the dialog is used for every scan only and that each non-URL scan replaces the listener. I widen it to mention the permission prompts. Confirming always runs the listener of the prompt that is currently shown. The dialog probably dismisses itself on confirm, because the scan flow already depends on that.

Coming back from settings is the remaining gap. Before starting the settings activity, I set `returningFromSettings`. A new onResume override calls `super.onResume()` first. If the flag is set, it clears the flag and runs `requestCameraPermission()` once more. This handles both outcomes with one path. If the user turned the camera on, `requestEach` emits a grant without showing a prompt and the scanner is added. If they did not, the denial again has no rationale, so the toast and the settings dialog appear again. The user is never stranded. I considered calling `rxPermissions.isGranted` directly in onResume. It would need its own denial branch that repeats the dialog logic, though, so re-running the request is simpler. Without the flag, every ordinary resume, even one from a background trip, would fire a request, and that flag guards against it.

Example one is a first-time refusal without "don't ask again". Today the result is the toast and a blank `fl_content`, and that is final. With the new code the same toast appears, then the retry dialog. Tapping confirm shows the system prompt. If the user grants this time, the scan fragment is added and scanning works as before.

Example two is a user who earlier chose "don't ask again". Today the denial arrives instantly, the toast shows, and the screen is blank with no remedy inside the app. With the new code the denial arrives with `shouldShowRequestPermissionRationale` false. After the toast, the settings dialog appears. After enabling the camera in settings and pressing back, onResume re-requests, gets a grant, and adds the scanner.

Cancelling either dialog still leaves the blank screen, as today. I cannot hook a cancel action on `AlertDialog` without knowing its API, and the user can simply leave. On devices where runtime permissions do not apply, `requestEach` reports a grant at once, so behaviour there is unchanged. The `"id"` and `"type"` extras, the redeem calls, `onScanResult` and `showRedeemed` are all untouched. The caller that starts this activity with an Intent is unaffected, and so is anything it passes.

A test should pin down several things. A denial with rationale shows the retry message, and confirming it issues a second request. A denial without rationale shows the settings message, and confirming it starts the app-details intent for this package. After a resume from settings with the permission now granted, the scan fragment is added exactly once, even when two grants arrive back to back. Finally, onDestroy disposes the pending permission subscription. I also update the header comment so it describes the new recovery path next to the existing grant path.

@@ -1,14 +1,19 @@
 /*
  * Lets the user scan a QR code and then redeem it against the business id passed in the intent.
  * onCreate attaches the presenter, reads the "id" and "type" extras and asks for the camera
- * permission. Only when the permission is granted is the scan fragment added. Scanned text arrives
+ * permission. Only when the permission is granted is the scan fragment added. A refusal offers to
+ * ask again, or, when the system will no longer ask, to open the app's settings page; coming back
+ * from there asks once more. Scanned text arrives
  * in onScanResult, which either opens a web page or asks for confirmation before handing the code
  * to the presenter. The presenter is detached in onDestroy, and showRedeemed closes the screen.
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,11 +27,13 @@
 import com.ralsarex.huijia.ui.fragment.QrqodeScanFragment;
 import com.ralsarex.huijia.ui.presenter.CodeRedeemPresenter;
 import com.ralsarex.huijia.util.HuijiaUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zbar.lib.scan.ScanCallBack;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UserScanToPayActivity extends HuijiaActivity implements CodeRedeemPresenter.CodeRedeemView,
@@ -47,10 +54,25 @@
    */
   private int payType;
   /**
-   * One dialog is reused for every scan. Each non-URL scan replaces its confirm listener, so
-   * confirming always redeems the most recent code.
+   * One dialog is reused for every scan and for the camera permission prompts. Each non-URL scan
+   * and each prompt replaces its confirm listener, so confirming always acts on the message that is
+   * shown; for scans that means redeeming the most recent code.
    */
   private AlertDialog confirmDialog;
+
+  private RxPermissions rxPermissions;
+  /**
+   * The pending camera permission request, replaced on every retry and disposed in onDestroy.
+   */
+  private Disposable permissionDisposable;
+  /**
+   * Set once the scan fragment has been committed, so a repeated grant does not add it twice.
+   */
+  private boolean scannerAdded;
+  /**
+   * Set when the app's settings page is opened, so the next onResume asks for the camera again.
+   */
+  private boolean returningFromSettings;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,25 +81,23 @@
     bizId = getIntent().getStringExtra("id");
     payType = getIntent().getIntExtra("type", 2);
     confirmDialog = new AlertDialog(this);
-    new RxPermissions(this)
-        .request(Manifest.permission.CAMERA)
-        .subscribe(new Consumer<Boolean>() {
-          @Override public void accept(Boolean granted) {
-            if (granted) {
-              // The permission result can arrive after the activity state has been saved, where a
-              // plain commit would throw IllegalStateException.
-              getSupportFragmentManager().beginTransaction().add(R.id.fl_content, scanFragment).commitAllowingStateLoss();
-            } else {
-              // On denial the scanner fragment is never added, so the screen stays without a
-              // camera view.
-              AndroidUtils.showToast("缺少权限，请允许应用打开摄像头");
-            }
-          }
-        });
+    rxPermissions = new RxPermissions(this);
+    requestCameraPermission();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      requestCameraPermission();
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (permissionDisposable != null) {
+      permissionDisposable.dispose();
+    }
     payPresenter.detach();
   }
 
@@ -118,4 +138,64 @@
    */
   @Override public void showRedeemed() {finish();}
 
+  private void requestCameraPermission() {
+    if (permissionDisposable != null) {
+      permissionDisposable.dispose();
+    }
+    permissionDisposable = rxPermissions
+        .requestEach(Manifest.permission.CAMERA)
+        .subscribe(new Consumer<Permission>() {
+          @Override public void accept(Permission permission) {
+            if (permission.granted) {
+              addScanFragment();
+            } else {
+              // Without the camera the scanner fragment cannot be added, so offer a way to grant
+              // the permission instead of leaving the screen without a camera view.
+              AndroidUtils.showToast("缺少权限，请允许应用打开摄像头");
+              if (permission.shouldShowRequestPermissionRationale) {
+                showPermissionRetry();
+              } else {
+                showPermissionSettings();
+              }
+            }
+          }
+        });
+  }
+
+  private void addScanFragment() {
+    if (scannerAdded) {
+      return;
+    }
+    scannerAdded = true;
+    // The permission result can arrive after the activity state has been saved, where a
+    // plain commit would throw IllegalStateException.
+    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, scanFragment).commitAllowingStateLoss();
+  }
+
+  private void showPermissionRetry() {
+    confirmDialog.setConfirmListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        requestCameraPermission();
+      }
+    });
+    confirmDialog.showMessage("扫码需要使用摄像头，是否重新授权？");
+  }
+
+  private void showPermissionSettings() {
+    confirmDialog.setConfirmListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+      }
+    });
+    confirmDialog.showMessage("摄像头权限已被禁止，是否前往设置开启？");
+  }
+
 }
